The device-token registration test waits for the server in fixed 50 ms sleeps, up to 100 times. It always sleeps a full step before its first recheck, so a token that the server records a few milliseconds after the service starts still costs at least 50 ms. The limit is a count of sleeps, not a length of time, so the real upper bound grows with however long each server check takes. The wait should notice the token soon after it lands and stop at a fixed wall-clock limit, with the same assertion on the registered token.

The token test starts `InstanceIdService` and then polls with `for (int i = 0; i < 100 && server.deviceTokens(me).isEmpty(); i++) Thread.sleep(50);`. After the loop it asks the server once more, inside the `assertEquals`. The registration runs off the test thread, so some waiting is needed. The trouble is how this loop waits.

Its resolution is coarse. If the server already holds the token when the loop starts, the first check sees it and the loop exits at once. But if the token lands even 1 ms later, the loop sleeps a full 50 ms before it looks again. A token recorded 60 ms after the start is only seen at the check after the second sleep, around 100 ms. That is nearly double the necessary wait, and it happens on every run of this suite.

The bound is also loose. "100 iterations of 50 ms" sounds like five seconds. In fact it is five seconds of sleeping plus up to 100 calls to `server.deviceTokens`, and then one more call in the assertion. If those calls are round trips to the stand-in server, the total drifts with their cost. The loop also throws away the list it fetched and fetches it again for the assertion.

I want the wait to begin with very short pauses and grow them, capped at the present 50 ms step. I also want it to stop on a deadline measured with `System.nanoTime()` and to hand back the list it last saw, so the assertion compares exactly what the wait observed. A shared static helper next to `notifiedIntent` fits the file's existing layout. The timeout becomes a named constant of 5000 ms, which matches the sleep budget the old loop intended.

A simpler option would be to shrink the sleep to 1 ms and raise the count to 5000. That gets the latency but multiplies server calls fifty-fold while the service is slow to start. It also keeps the count-based bound, whose length depends on the cost of each call. Exponential backoff from 1 ms doubling to 50 ms needs only a handful of quick checks at first, then settles at the old rate. Over a full timeout it makes roughly the same number of calls as before.

Here is the new behavior with a token that lands at 60 ms. The pauses run 1, 2, 4, 8, 16 and 32 ms. The checks happen at about 1, 3, 7, 15, 31 and 63 ms, so the 63 ms check returns the token, against about 100 ms today. With a token that never arrives, the old code sleeps 100 times and calls the server 101 times, for five seconds plus call overhead. The new code stops at the first check after the 5000 ms deadline.

The last pause is clipped to the time left before the deadline, with a floor of 1 ms. The loop can overshoot by at most one sleep of that size plus one server call. After every sleep there is always one more check, so a token that arrives just before the deadline is still seen. If the server holds the token before the first call, the helper returns without sleeping at all, as the old loop did.

The assertion does not change: it still requires exactly `List.of("fcm-token-2")`. A failure still reports the tokens the server actually holds, now the list from the final check instead of a fresh fetch. The helper returns whatever `server.deviceTokens` returns. Since that value is compared for equality with a `List` today, it is probably a `List<String>`, and I type the helper that way. Deadline arithmetic needs `java.util.concurrent.TimeUnit`, so that import comes along.

The other two tests have no such wait. `notifiedIntent` calls `onMessageReceived` directly and reads the notification at once. The room test blocks on `waitForCompletion()`. The token test is therefore the only place the helper is used, and nothing else in the file changes.

The test should keep pinning down what it pins down today: after the service handles the stored token, the server lists exactly that token for the signed-in user. It should now do so without spending a whole poll step past the moment the token is recorded.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 /** The two Firebase services as the system starts them, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+  /** How long a test waits for the server to record a device token the app registers in the background. */
+  private static final long REGISTRATION_TIMEOUT_MILLIS = 5000;
   private static ApiServer server;
   private final CalrotiaApp app = (CalrotiaApp) RuntimeEnvironment.getApplication();
 
@@ -52,6 +55,24 @@
     return shadowOf(shown.get(0).contentIntent).getSavedIntent();
   }
 
+  /**
+   * The device tokens the server holds for a user, as soon as it holds any or once the wait runs out.
+   * Checks early and often at first, then backs off to the old 50 ms step, so it returns shortly after
+   * the server records a token rather than sleeping out a whole step; the limit is wall-clock time.
+   */
+  static List<String> awaitDeviceTokens(String user, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long pause = 1;
+    List<String> tokens = server.deviceTokens(user);
+    while (tokens.isEmpty() && System.nanoTime() < deadline) {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      Thread.sleep(Math.max(1, Math.min(pause, left)));
+      pause = Math.min(pause * 2, 50);
+      tokens = server.deviceTokens(user);
+    }
+    return tokens;
+  }
+
   @Test public void aNewDeviceTokenIsRegisteredWithTheServer() throws Exception {
     String me = server.createUser("human", "はなこ", "");
     AppPreferences prefs = new AppPreferences(app);
@@ -64,8 +85,7 @@
     app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
         .putString("|T|1234|*", "{\"token\":\"fcm-token-2\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
     Robolectric.buildService(InstanceIdService.class).create().startCommand(0, 1);
-    for (int i = 0; i < 100 && server.deviceTokens(me).isEmpty(); i++) Thread.sleep(50);
-    assertEquals(List.of("fcm-token-2"), server.deviceTokens(me));
+    assertEquals(List.of("fcm-token-2"), awaitDeviceTokens(me, REGISTRATION_TIMEOUT_MILLIS));
   }
 
   @Test public void aPushForARoomShowsANotificationThatOpensTheMainScreenWithThatRoom() {
